In MvvmActivity the page layout takes its view model and extra variables once, inside onCreate, and nothing can change them afterwards. If setViewModel receives a different view model later, getViewModel returns the new one while the screen still shows the old one. A page also cannot give a layout variable a new value.

Replacing the view model on a created page should update the layout and let the subclass react. Subclasses also need setPageVariable(variableId, value), usable before or after the layout exists. The layout should let go of its data when the activity is destroyed.

The binding that onCreate inflates is a local val. It receives the lifecycle owner, the view model under dataBindingConfig.viewModelVariableId, and then every entry of extraBindings. Once onCreate returns, the activity has no reference to it, so this class has no direct way to hand the layout a new value. Everything the page shows through data binding is therefore fixed to the objects that were present at that moment.

That matters most for setViewModel. Today it casts its argument to PageViewModel and assigns vm, and it does nothing else. Before the layout exists this is enough, because onCreate reads getViewModel() when it binds. After that point the assignment splits the page in two: code that calls getViewModel() works with the new object, while the expressions in the layout still read the old one. Nothing fails, so the mismatch would be easy to miss.

A concrete case shows it. Suppose the view model's variable id is 3, onCreate binds view model A, and setViewModel(B) is called later. Under the present lines vm becomes B and getViewModel() returns B, but variable 3 in the layout still holds A, so a click handler in the layout still calls A. Under the new lines vm becomes B, variable 3 is set to B, and the layout re-evaluates the expressions that depend on it.

The core of the solution is to keep the binding in a private nullable property, pageBinding, together with the variable id of the view model. A null pageBinding means that there is no layout to update, either because onCreate has not got that far or because the activity has been destroyed. That single check decides what setViewModel and setPageVariable do, so I do not need a separate state flag that could disagree with it.

I considered two alternatives. Looking the binding up again from the content view whenever it is needed would avoid the property, but the variable id would still have to be remembered, and the lookup would depend on what the content view is at that time. Calling getLayoutConfig() again to fetch the id is worse, because a subclass probably builds its extra objects there, and a second call could create a second set of them. Storing one Int costs less and has no side effects.

In setViewModel the cast stays first, so an argument that is not a PageViewModel still fails with ClassCastException before anything is changed. If pageBinding is null, the method stores vm and returns, which is exactly what it does today. If there is a layout, it compares the previous and the next view model by identity and stops when they are the same object. That check is needed because generated setters generally mark a variable as changed without comparing values, so passing the same view model again would re-run binding adapters for nothing. Identity is the right test here, since two distinct view models are distinct sources of data even if they happen to be equal.

Updating the layout does not cover everything a subclass may have attached to the old view model. AccountActivity, for example, overrides executeBindings, and such an override may well connect views to the view model it finds there. Calling executeBindings a second time looks tempting, but existing overrides are written for a single call and could register their listeners twice. I prefer a new open hook, onPageViewModelReplaced, which receives both objects and does nothing by default. Existing subclasses keep their behaviour, and a page that does swap view models has a clear place to move its own observers.

The observers that initPage sets up fall outside this change. They probably subscribe to the view model that was current when the page was created, and I do not want setViewModel to run that step again implicitly, because the old subscriptions would still be there. A page that swaps view models can decide in the hook what it needs to observe again. Whether a shared helper is worthwhile there still has to be checked against a real page.

For the other variables I add a protected function, setPageVariable. With a layout present it passes the value straight to the binding. Without one it records the value in a SparseArray, and onCreate applies the recorded values after extraBindings. The order is deliberate: when the same id appears in both places, the value that a page set explicitly should win over the one from its configuration. For example, with extraBindings mapping id 5 to "draft" and an earlier setPageVariable(5, "sent"), the layout ends up with "sent". Under the present lines the page has no such call, so id 5 simply stays "draft". A page that never calls the function has an empty array, so its variables are set in the same order as now.

Null has to count as a real value, because clearing a variable is a reasonable request. SparseArray can store null under a key, and walking it by index still visits that key, so a recorded null is applied like any other value. An id that the layout does not declare is ignored, because ViewDataBinding.setVariable reports that only through its return value, and the existing loop over extraBindings already discards that value. The view model's own id should not go through setPageVariable, since getViewModel() would then disagree with the layout again, and the function's comment says so.

The position of the pageBinding assignment within onCreate also matters. It comes after all variables are set but before executeBindings(), so an override of that hook can already call setPageVariable and reach the layout directly. If it came after the hook, such a value would be recorded and never applied, because the recorded values are only read once. MainActivity and LockScreenRemindingActivity override onCreate and call super.onCreate, so any code they run after that call also finds the layout ready.

Holding the binding in a property makes its end the activity's responsibility, so I add onDestroy. It calls unbind(), which removes the listeners that the layout holds on its variables, then clears pageBinding and any recorded values. A view model from a provider can outlive the activity instance, for example across a rotation, and it should not keep driving the views of a destroyed page. This runs after super.onDestroy(). A setViewModel call that arrives later only stores vm, and a late setPageVariable only records a value in an object that is about to be collected.

What callers notice is limited. The return type and parameter of setViewModel are unchanged, and reading a view model that was never set still throws in onCreate, because getViewModel() is called there as before. The differences are the layout update after a replacement, the new hook and function, and the unbinding on destruction. The comment at the top of the class should also explain how long the binding is kept, since that is now part of how the class works.

Tests should use a small activity whose layout shows one text from the view model and one from an extra variable. They should pin down that replacing A with B after creation changes the text and calls the hook once with A and B, and that passing B again does not call it. They should also check that a value set before super.onCreate overrides the one in extraBindings, that a null value reaches the layout, and that setViewModel after destruction neither throws nor calls the hook. Pending bindings have to be executed before the text is compared, because the layout normally applies changes on a later frame.

@@ -4,13 +4,16 @@
  * inflates the layout from getLayoutConfig, binds the page view model and any extra variables, and
  * finally calls the executeBindings hook. The page view model lives in vm, which only setViewModel
  * writes and getViewModel reads, so it must be set before onCreate reaches the binding step or the
- * lateinit read throws. Both provider properties are delegated to ActivityViewModelProperty built
- * on this activity.
+ * lateinit read throws. The inflated binding is kept in pageBinding from just before that hook
+ * until onDestroy, so a view model that replaces vm in between, or a value given to
+ * setPageVariable, reaches the layout on screen. Both provider properties are delegated to
+ * ActivityViewModelProperty built on this activity.
  */
 package app.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,15 @@
 
     private lateinit var vm: PageViewModel<*>
 
+    /** Binding of the page layout; null until onCreate has filled it and again after onDestroy. */
+    private var pageBinding: ViewDataBinding? = null
+
+    /** Id of the layout variable that holds the page view model; valid while pageBinding is set. */
+    private var viewModelVariableId = 0
+
+    /** Values given to setPageVariable while there is no layout to take them, by variable id. */
+    private val pendingVariables = SparseArray<Any?>()
+
     override fun executeBindings() {
 
     }
@@ -67,19 +79,38 @@
         val binding: ViewDataBinding = DataBindingUtil.setContentView(this, dataBindingConfig.layoutRes)
         // Lets LiveData-backed expressions in the layout follow this activity's lifecycle.
         binding.setLifecycleOwner(this)
-        binding.setVariable(dataBindingConfig.viewModelVariableId, getViewModel())
+        viewModelVariableId = dataBindingConfig.viewModelVariableId
+        binding.setVariable(viewModelVariableId, getViewModel())
         val bindingParams = dataBindingConfig.extraBindings
         // extraBindings is walked by index, with each key used as a variable id and each value as
         // its content; an empty set adds nothing.
         for (i in 0 until bindingParams.size()) {
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
+        // Values set through setPageVariable come second, so they win over extraBindings when both
+        // use the same variable id.
+        for (i in 0 until pendingVariables.size()) {
+            binding.setVariable(pendingVariables.keyAt(i), pendingVariables.valueAt(i))
+        }
+        pendingVariables.clear()
+        // From here on setViewModel and setPageVariable write to the layout directly, which
+        // includes calls made from executeBindings.
+        pageBinding = binding
         // Called last so that overrides see every variable already set; here it does nothing.
         executeBindings()
     }
 
     override fun observeData() {
         initPageLifecycle()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this activity, so the layout stops listening to it and to the
+        // other variables here.
+        pageBinding?.unbind()
+        pageBinding = null
+        pendingVariables.clear()
     }
 
     override fun getPageArguments(): Bundle? {
@@ -124,8 +155,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun setViewModel(viewModel: ScreenLifecycle) {
         // A ScreenLifecycle that is not a PageViewModel fails here with ClassCastException.
-        this.vm = viewModel as PageViewModel<*>
-    }
+        val next = viewModel as PageViewModel<*>
+        val binding = pageBinding
+        if (binding == null) {
+            // No layout to update: before creation onCreate binds vm itself.
+            this.vm = next
+            return
+        }
+        val previous = vm
+        // Setting a variable re-runs its expressions even for the same object, so skip that case.
+        if (previous === next) {
+            return
+        }
+        this.vm = next
+        binding.setVariable(viewModelVariableId, next)
+        onPageViewModelReplaced(previous, next)
+    }
+
+    /**
+     * Called when setViewModel has put another view model in place on a page whose layout is
+     * already bound. getViewModel returns current by then, and the layout variable is set.
+     * executeBindings is not called again, so anything that a subclass attached to previous has to
+     * be moved here. Does nothing by default.
+     */
+    protected open fun onPageViewModelReplaced(previous: PageViewModel<*>, current: PageViewModel<*>) {
+
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
@@ -133,6 +189,23 @@
         return inflatePageView(inflater, container)
     }
 
+    /**
+     * Gives a layout variable a new value, where null is a value like any other. Before the layout
+     * exists the value is kept and applied in onCreate, after the extraBindings. An id that the
+     * layout does not declare is ignored, as it is for extraBindings.
+     *
+     * The page view model is not set through here but through setViewModel, which keeps
+     * getViewModel and the layout in step.
+     */
+    protected fun setPageVariable(variableId: Int, value: Any?) {
+        val binding = pageBinding
+        if (binding == null) {
+            pendingVariables.put(variableId, value)
+            return
+        }
+        binding.setVariable(variableId, value)
+    }
+
     override fun initPage(context: Context?, fm: FragmentManager, owner: LifecycleOwner) {
         observePageLiveData(context, fm, owner)
     }
